Calibration can only score an OBJECTIVE_FUNCTION by NSE or PBIAS. Modellers often also want an absolute error in the series' own units, or the Kling-Gupta efficiency, which weighs correlation, variability and bias separately. Please also accept RMSE, MAE, KGE and R2, each turned into a value to minimise where 0 is a perfect fit. A misspelt or unsupported choice currently goes unnoticed until the first evaluation, after a full simulation has run. It should instead be rejected as soon as the problem is built, with a message naming the offending objective function. NSE and PBIAS must score exactly as they do now.

The static getObjectiveValue is the only place where an objective choice turns into a number. It sums the observed values, the errors (observed minus simulated) and the squared errors. After that, an equalsIgnoreCase chain handles "NSE", which returns errSquaredSum over the sum of squared deviations of the observed values (that is, 1 - NSE), and "PBIAS", which returns the absolute value of 100 * errSum / obsSum. Any other string falls through to an IllegalArgumentException with the text Unknown OBJECTIVE_CHOICE and the quoted choice. So the calibrator can only optimise against those two statistics.

Four common hydrological measures are missing. RMSE and MAE report error in the series' own units, which matters when a flow or load should be matched in absolute terms rather than relative to the observed variance. KGE breaks the fit into correlation, variability ratio and bias ratio, and many calibrations now prefer it to NSE because NSE tends to underestimate variability. R2, taken as one minus the squared correlation, gives a pure timing/shape objective that ignores bias. All of these reduce to something to minimise with 0 meaning a perfect fit. That matches the contract the existing javadoc sets for NSE and PBIAS, and it suits the class javadoc's statement that all objectives are minimised.

The second weakness is when a bad choice is found. The constructor reads the observed files and returns without ever looking at the OBJECTIVE_FUNCTION choices. The choice is only read inside evaluate, after runVelmaForCalibrationResults has finished a whole simulation. A typo therefore costs one full model run and then surfaces as an exception from deep inside the algorithm's evaluation loop. Since the set of accepted choices is fixed and known, I want the constructor to reject an unknown one before anything expensive happens. The message should also name which OBJECTIVE_FUNCTION carries it, because a configuration may hold several.

For the scoring itself, I am rewriting the body as a switch on the choice upper-cased with Locale.ROOT. This keeps the case-insensitive matching that equalsIgnoreCase gave. Using Locale.ROOT avoids locale surprises such as the Turkish dotted i, and a null choice still fails with a NullPointerException, as it does today. I am extending the single accumulation loop with a simulated sum and an absolute-error sum, so RMSE (square root of errSquaredSum over n) and MAE (errAbsSum over n) come straight out of it.

KGE and R2 need deviations from the means, so I am adding two small private helpers. One returns the sum of squared deviations of a list from a given mean. The other returns the Pearson correlation of the paired lists. The NSE branch now calls the deviation helper. That helper performs the same loop the inline code did, in the same order and with the same mean (obsSum / observed.size()), so NSE values stay bit-for-bit identical. PBIAS keeps its exact expression. The existing unit expectations of 0.5 and 100/6 therefore still hold.

For KGE I use the usual form: 1 - KGE is the square root of (r - 1)² + (alpha - 1)² + (beta - 1)². Here r is the correlation, alpha is the ratio of the simulated to the observed standard deviation, and beta is the ratio of the simulated to the observed mean. Both standard deviations come from the same n, so alpha is just the square root of the ratio of the two deviation sums, and the choice between population and sample variance cancels out. R2 returns 1 - r * r.

A simpler alternative would be to keep the if/else chain and append branches. With six choices, the switch reads more clearly and keeps the single throw at the default. Another option is one class per metric behind an interface, but that is more machinery than a handful of closed-form statistics justify, and the rest of the file is plain static helpers.

For the early check, I am adding a public list of the accepted choices next to the other public constants, so the validation and any future caller share one source of truth. A private static checkObjectiveChoices walks the active OBJECTIVE_FUNCTION records in the same way evaluate does. It throws an IllegalArgumentException when a choice is null or its upper-cased form is not in the list. The message reuses the Unknown OBJECTIVE_CHOICE wording and adds the objective key name. The constructor calls it right after super, before reading the VELMA_SOURCE name or any observed file. I am updating the constructor's javadoc with the new @throws, and the class javadoc now says choices are checked when the problem is built.

Nothing else has to change. evaluate and the private per-function scorer still pass cof.getObjectiveChoice() straight to the static method, and they only ever see validated choices. The runner builds the problem with new VelmaCalib(calConfig) and calls getObjectiveNames. Neither is touched. The only difference a runner would see is that a configuration with a bad choice now fails in that constructor rather than during optimisation. getMinsMaxes and getNumVars stay as they are.

The edge cases follow the existing behaviour. With no paired days, the current NSE gives 0/0 and PBIAS gives 0/0, so both are NaN. The new choices also give NaN in that case: RMSE is sqrt(0/0), MAE is 0/0, and KGE and R2 divide by zero deviation sums. I am documenting this rather than changing it, since altering the empty-overlap behaviour is a separate decision. A constant simulated series makes the correlation 0/0 and so NaN for KGE and R2. An observed mean of zero makes beta infinite. Both are honest signals of a degenerate fit, not errors to hide.

Here is a worked example with observed 1, 2, 3 and simulated 2, 4, 6. The errors are -1, -2, -3, so errSquaredSum is 14 and errSum is -6. The observed mean is 2 and its deviation sum is 2, so NSE gives 7 both today and afterwards. PBIAS gives |100 * -6 / 6| = 100 in both. Today "RMSE" on these values throws Unknown OBJECTIVE_CHOICE "RMSE". Afterwards it gives sqrt(14/3), about 2.160, and MAE gives 14/... no, MAE gives 6/3 = 2.

For KGE on the same example, the simulated mean is 4, the simulated deviation sum is 8 and the cross-deviation sum is 4. That makes r = 4 / sqrt(2 * 8) = 1, alpha = sqrt(8/2) = 2 and beta = 4/2 = 2, so the result is sqrt(0 + 1 + 1), about 1.414. R2 gives exactly 0, because the simulation is a perfect linear rescaling. That is precisely why R2 should sit alongside a bias-aware objective in a group rather than stand alone.

Tests should pin down several things. NSE and PBIAS must return their current values. RMSE, MAE, KGE and R2 must give the numbers above for the 1, 2, 3 versus 2, 4, 6 pair, and each must give 0 when the series are identical with non-zero variance. Lower-case choices must be accepted. Unknown choices must still throw from the static method. Finally, constructing the problem from a configuration whose OBJECTIVE_FUNCTION names an unsupported choice must throw IllegalArgumentException before any observed file is read.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -37,7 +38,8 @@
  * evaluation runs the simulator on the VELMA_SOURCE configuration with the solution's parameters,
  * followers and exclusives applied, and scores the VELMA_RESULT series against the OBSERVED_SOURCE
  * files. Its objectives, all minimised, are the active OBJECTIVE_GROUPs followed by the active
- * OBJECTIVE_FUNCTIONs that no active group names.
+ * OBJECTIVE_FUNCTIONs that no active group names. Each active OBJECTIVE_FUNCTION's choice must be
+ * one of OBJECTIVE_CHOICES; this is checked when the problem is built.
  */
 public class VelmaCalib extends AbstractProblem {
 
@@ -46,6 +48,8 @@
 	/** Full key of the property that turns the simulator's output files off. */
 	public static final String SUPPRESS_OUTPUT_FULL_KEYTEXT = SimulationConfiguration.makeKeyText(
 			ISimulatorConfiguration.GroupKey.STARTUPS.getKeyText(), "VelmaStartups.properties", "suppressAllOutputFiles");
+	/** The OBJECTIVE_CHOICE values an OBJECTIVE_FUNCTION may name, matched ignoring case. */
+	public static final List<String> OBJECTIVE_CHOICES = List.of("NSE", "PBIAS", "RMSE", "MAE", "KGE", "R2");
 
 	private final CalibratorConfiguration calConfig;
 	private final String simConfigXmlFullName;
@@ -56,12 +60,15 @@
 	private final AtomicInteger evaluationCount = new AtomicInteger();
 
 	/**
-	 * Reads the observed data files of the active OBSERVED_SOURCE records.
+	 * Checks the objective choices of the active OBJECTIVE_FUNCTION records, then reads the observed
+	 * data files of the active OBSERVED_SOURCE records.
 	 *
-	 * @throws IllegalArgumentException when no active VELMA_SOURCE names a configuration file
+	 * @throws IllegalArgumentException when an active OBJECTIVE_FUNCTION names a choice not in
+	 *         OBJECTIVE_CHOICES, or when no active VELMA_SOURCE names a configuration file
 	 */
 	public VelmaCalib(CalibratorConfiguration calConfig) throws IOException {
 		super(getNumVars(calConfig), getObjectiveNames(calConfig).size());
+		checkObjectiveChoices(calConfig);
 		this.calConfig = calConfig;
 		this.objectiveNames = getObjectiveNames(calConfig);
 		this.simConfigXmlFullName = getSimConfigXmlFullName(calConfig);
@@ -122,33 +129,73 @@
 	}
 
 	/**
-	 * The value to minimise of one objective function choice over paired daily values: for NSE
-	 * (Nash-Sutcliffe efficiency) 1 - NSE, for PBIAS (percent bias, 100 * sum(obs - sim) /
-	 * sum(obs)) its absolute value; 0 is a perfect fit for both.
+	 * The value to minimise of one objective function choice over paired daily values, matched
+	 * ignoring case; 0 is a perfect fit for each. For NSE (Nash-Sutcliffe efficiency) 1 - NSE; for
+	 * PBIAS (percent bias, 100 * sum(obs - sim) / sum(obs)) its absolute value; for RMSE the root
+	 * mean squared error; for MAE the mean absolute error; for KGE (Kling-Gupta efficiency) 1 - KGE,
+	 * the distance from 1 of the correlation, of the ratio of the simulated to the observed standard
+	 * deviation and of the ratio of their means; for R2 1 - the squared correlation coefficient.
+	 * With no pairs every choice gives NaN.
 	 *
 	 * @throws IllegalArgumentException for any other choice
 	 */
 	public static double getObjectiveValue(String objectiveChoice, List<Double> observed, List<Double> simulated) {
+		int n = observed.size();
 		double obsSum = 0;
+		double simSum = 0;
 		double errSum = 0;
 		double errSquaredSum = 0;
-		for (int i = 0; i < observed.size(); i++) {
+		double errAbsSum = 0;
+		for (int i = 0; i < n; i++) {
 			double err = observed.get(i) - simulated.get(i);
 			obsSum += observed.get(i);
+			simSum += simulated.get(i);
 			errSum += err;
 			errSquaredSum += err * err;
-		}
-		if (objectiveChoice.equalsIgnoreCase("NSE")) {
-			double obsMean = obsSum / observed.size();
-			double devSquaredSum = 0;
-			for (double obs : observed) {
-				devSquaredSum += (obs - obsMean) * (obs - obsMean);
-			}
-			return errSquaredSum / devSquaredSum;
-		} else if (objectiveChoice.equalsIgnoreCase("PBIAS")) {
+			errAbsSum += Math.abs(err);
+		}
+		double obsMean = obsSum / n;
+		double simMean = simSum / n;
+		switch (objectiveChoice.toUpperCase(Locale.ROOT)) {
+		case "NSE":
+			return errSquaredSum / getDevSquaredSum(observed, obsMean);
+		case "PBIAS":
 			return Math.abs(100 * errSum / obsSum);
-		}
-		throw new IllegalArgumentException("Unknown OBJECTIVE_CHOICE \"" + objectiveChoice + "\"");
+		case "RMSE":
+			return Math.sqrt(errSquaredSum / n);
+		case "MAE":
+			return errAbsSum / n;
+		case "KGE": {
+			double r = getCorrelation(observed, obsMean, simulated, simMean);
+			double alpha = Math.sqrt(getDevSquaredSum(simulated, simMean) / getDevSquaredSum(observed, obsMean));
+			double beta = simMean / obsMean;
+			return Math.sqrt((r - 1) * (r - 1) + (alpha - 1) * (alpha - 1) + (beta - 1) * (beta - 1));
+		}
+		case "R2": {
+			double r = getCorrelation(observed, obsMean, simulated, simMean);
+			return 1 - r * r;
+		}
+		default:
+			throw new IllegalArgumentException("Unknown OBJECTIVE_CHOICE \"" + objectiveChoice + "\"");
+		}
+	}
+
+	/** @return the sum of the squared deviations of the values from the mean */
+	private static double getDevSquaredSum(List<Double> values, double mean) {
+		double devSquaredSum = 0;
+		for (double value : values) {
+			devSquaredSum += (value - mean) * (value - mean);
+		}
+		return devSquaredSum;
+	}
+
+	/** @return the Pearson correlation coefficient of the paired values, given their means */
+	private static double getCorrelation(List<Double> observed, double obsMean, List<Double> simulated, double simMean) {
+		double crossSum = 0;
+		for (int i = 0; i < observed.size(); i++) {
+			crossSum += (observed.get(i) - obsMean) * (simulated.get(i) - simMean);
+		}
+		return crossSum / Math.sqrt(getDevSquaredSum(observed, obsMean) * getDevSquaredSum(simulated, simMean));
 	}
 
 	@Override
@@ -232,6 +279,21 @@
 		return sum;
 	}
 
+	/**
+	 * @throws IllegalArgumentException when an active OBJECTIVE_FUNCTION names a choice not in
+	 *         OBJECTIVE_CHOICES
+	 */
+	private static void checkObjectiveChoices(CalibratorConfiguration calConfig) {
+		for (ICalibratorConfigurationRecord icr : calConfig.getActiveRecords(CalibratorConfiguration.RecordId.OBJECTIVE_FUNCTION)) {
+			CalibratorObjectiveFunction cof = (CalibratorObjectiveFunction) icr;
+			String choice = cof.getObjectiveChoice();
+			if (choice == null || !OBJECTIVE_CHOICES.contains(choice.toUpperCase(Locale.ROOT))) {
+				throw new IllegalArgumentException("Unknown OBJECTIVE_CHOICE \"" + choice + "\" of OBJECTIVE_FUNCTION \""
+						+ cof.getObjectiveKeyName() + "\"");
+			}
+		}
+	}
+
 	/** @return the first active VELMA_SOURCE's configuration file name */
 	private static String getSimConfigXmlFullName(CalibratorConfiguration calConfig) {
 		for (ICalibratorConfigurationRecord icr : calConfig.getActiveRecords(CalibratorConfiguration.RecordId.VELMA_SOURCE)) {
